When the pull/push view is attached and the toolbar, the tabs or the item list cannot be found, dragging is switched off without a trace. A mistake in a layout then just looks like a dead gesture. We want the log to say that dragging is off, on which screen, and which views were missing, so the layout can be corrected quickly. Dragging behaviour itself should stay as it is.

On attach the view looks up three things: community_tool_bar and tabs through the activity, and item_list through its own findViewById. It then folds the three null checks into canPull. That boolean is the only thing the drag checks consult, so when it is false, the knowledge of which view was absent stays unreported in the null fields. The flag probably gates every drag decision in the class, and PullPushViewGestureListener also acts only when isPushable or isPullable says yes. A renamed id or a wrong include therefore shows up as nothing happening, with no exception and no log line.

The right moment to report is right after canPull is computed. The three fields are fresh there, and the activity is at hand to name the screen. Logging from the touch path instead would repeat the same fact on many events and still come later than the cause. Throwing would be too strong, because the present code accepts a missing view and carries on, and a layout may leave one out on purpose. For that reason I settle on a warning: it stands out from debug output, yet it changes nothing for the user.

The message has to say more than that something is missing. Two of the ids are searched in the whole activity and the third only inside this view, so an item_list that exists elsewhere on the screen still counts as not found. I want each name to carry the place that was searched, since that is the detail someone fixing the layout needs. Building the list goes into a small private method, which keeps the attach code short and leaves the canPull expression untouched.

Take a screen where the toolbar and the list are found but tabs is null. Today canPull becomes false and nothing is written. With the change canPull is still false, and the log gets a warning with the activity's class name followed by "not found: tabs (in activity)". If both tabs and item_list are null, the ending reads "tabs (in activity), item_list (in this view)". When all three are found, canPull is true and nothing is logged, so a healthy screen stays quiet.

The warning appears once per attach, so a view that is detached and attached again on a broken layout repeats it. I find that acceptable, because the lookups are redone each time and the answer may differ. An item_list that exists but is not a ListView still fails at the cast before the check is reached, and that failure explains itself. A test should attach the view with each id left out in turn, and once with all three left out, and check the names, their order and the separators. It should also pin down that a complete layout produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.weldetra.android.prime.R;
 
 public class PullPushView extends FrameLayout {
+
+  private static final String TAG = "PullPushView";
 
   View toolBar;
   View tabs;
@@ -66,6 +69,32 @@
     tabs = activity.findViewById(R.id.tabs);
     itemList = (ListView) findViewById(R.id.item_list);
     canPull = toolBar != null && tabs != null && itemList != null;
+    if (!canPull) {
+      Log.w(TAG, "Dragging is off in " + activity.getClass().getName() + ", not found: "
+          + describeMissingViews());
+    }
+  }
+
+  /**
+   * Lists the ids that onAttachedToWindow could not find, each with the place that was searched,
+   * for example "tabs (in activity), item_list (in this view)".
+   */
+  private String describeMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    if (toolBar == null) {
+      missing.append("community_tool_bar (in activity)");
+    }
+    if (tabs == null) {
+      if (missing.length() > 0) missing.append(", ");
+      missing.append("tabs (in activity)");
+    }
+    if (itemList == null) {
+      // Only the children of this view are searched, so a list elsewhere on the screen is missing
+      // too.
+      if (missing.length() > 0) missing.append(", ");
+      missing.append("item_list (in this view)");
+    }
+    return missing.toString();
   }
 
   /**
